Every view object getter in the profile option admin view application module repeats the same cast around a name lookup. There are twelve copies of the same expression, and the only comment explaining that the instance name must match the module's declaration sits inside the first getter. Adding or renaming a view object means copying the cast again, and the rule about names is easy to miss. The lookup and cast should live in one place with its explanation beside it. The getters should keep their names, return types and results exactly as they are today.

Each getter in this module does the same thing: it calls findViewObject with a literal instance name and casts the result to OAViewObjectImpl. That covers getUpdateableVO and the eleven getters after it, down to getValidationSqlVO. The only thing that differs between them is the string. The one comment that explains the convention is inside getUpdateableVO. It says each getter finds a view object instance by name, and that the string must match the instance name declared for this module. A reader who starts at getRespIdVO or getValidationSqlVO never sees it.

The duplication is in how these container getters are written. Each view object instance has its own getter whose body copies the previous one except for the name. The cast is repeated because findViewObject probably returns the generic framework view object type, not OAViewObjectImpl. Nothing in the class puts that cast in one place. If the return type of these getters ever has to change, or the lookup needs to change, all twelve bodies must be touched the same way.

I want one private helper that takes the instance name, does the lookup and the cast, and carries the comment about matching declared names. Each getter then becomes a single call that passes its literal. I am calling the helper findVO and making it private, so nothing outside the class can start relying on it. The public getters keep their names, parameters and OAViewObjectImpl return type. They matter because the framework and page controllers probably reach them by name or through the module interface.

One alternative is to drop the typed getters and have callers pass names to a single public method. That would break every caller that uses getSiteValueVO and the rest, and it would spread the literal names into other files. Another is a lookup table of names. That adds data to maintain and hides which names exist behind a map, for no gain, because the getters already list the names clearly. A small private helper removes the repeated expression and changes nothing else.

Behaviour must stay the same in every case, including the odd ones. If an instance with the given name does not exist, findViewObject returns null today. Casting null yields null, so getUserIdVO returns null. With the helper, the same null passes through the same cast and the getter still returns null. If an instance exists but is not an OAViewObjectImpl, the cast throws a ClassCastException today. The helper does exactly the same cast, so the same exception comes out, now from one frame deeper. No string changes, so no getter starts looking up a different instance.

Take getSiteValueVO as an example. Today it evaluates findViewObject("SiteValueVO") and casts the result. After the change it calls findVO("SiteValueVO"), which evaluates findViewObject("SiteValueVO") and casts the result, so the caller gets the identical object. For getValidationSqlVO, where the instance might be missing in some configuration, the result is null before and after.

Apart from the getter bodies, the two-line comment in getUpdateableVO has to move. Left in place, it would describe a per-getter lookup that no longer happens there. I am moving it into the helper, where the string really is matched against declared instance names. The helper gets a javadoc in the class's style, with @param and @return, and it says that null comes back when no instance has that name. The main method and its launchTester call are not part of this and stay as they are. The module's declaration of instance names is untouched.

A test only has to pin down that nothing changed for callers. For each of the twelve getters, the returned object should be the same instance that findViewObject returns for that getter's literal name. A getter whose instance is absent should still return null, not throw. Checking getUpdateableVO, getRespNameVO and getValidationSqlVO across the groups would catch a mistyped literal during the rewrite. That is the one real risk when twelve near-identical lines are rewritten at once.

@@ -32,86 +32,94 @@
    */
   public OAViewObjectImpl getUpdateableVO()
   {
-    // Each getter finds a view object instance by name. The string must match the instance name
-    // declared for this module.
-    return (OAViewObjectImpl)findViewObject("UpdateableVO");
+    return findVO("UpdateableVO");
   }
 
   /**Container's getter for SiteValueVO
    */
   public OAViewObjectImpl getSiteValueVO()
   {
-    return (OAViewObjectImpl)findViewObject("SiteValueVO");
+    return findVO("SiteValueVO");
   }
 
   /**Container's getter for ApplValueVO
    */
   public OAViewObjectImpl getApplValueVO()
   {
-    return (OAViewObjectImpl)findViewObject("ApplValueVO");
+    return findVO("ApplValueVO");
   }
 
   /**Container's getter for RespValueVO
    */
   public OAViewObjectImpl getRespValueVO()
   {
-    return (OAViewObjectImpl)findViewObject("RespValueVO");
+    return findVO("RespValueVO");
   }
 
   /**Container's getter for UserValueVO
    */
   public OAViewObjectImpl getUserValueVO()
   {
-    return (OAViewObjectImpl)findViewObject("UserValueVO");
+    return findVO("UserValueVO");
   }
 
   /**Container's getter for UserNameVO
    */
   public OAViewObjectImpl getUserNameVO()
   {
-    return (OAViewObjectImpl)findViewObject("UserNameVO");
+    return findVO("UserNameVO");
   }
 
   /**Container's getter for RespNameVO
    */
   public OAViewObjectImpl getRespNameVO()
   {
-    return (OAViewObjectImpl)findViewObject("RespNameVO");
+    return findVO("RespNameVO");
   }
 
   /**Container's getter for ApplNameVO
    */
   public OAViewObjectImpl getApplNameVO()
   {
-    return (OAViewObjectImpl)findViewObject("ApplNameVO");
+    return findVO("ApplNameVO");
   }
 
   /**Container's getter for UserIdVO
    */
   public OAViewObjectImpl getUserIdVO()
   {
-    return (OAViewObjectImpl)findViewObject("UserIdVO");
+    return findVO("UserIdVO");
   }
 
   /**Container's getter for RespIdVO
    */
   public OAViewObjectImpl getRespIdVO()
   {
-    return (OAViewObjectImpl)findViewObject("RespIdVO");
+    return findVO("RespIdVO");
   }
 
   /**Container's getter for ApplIdVO
    */
   public OAViewObjectImpl getApplIdVO()
   {
-    return (OAViewObjectImpl)findViewObject("ApplIdVO");
+    return findVO("ApplIdVO");
   }
 
   /**Container's getter for ValidationSqlVO
    */
   public OAViewObjectImpl getValidationSqlVO()
   {
-    return (OAViewObjectImpl)findViewObject("ValidationSqlVO");
+    return findVO("ValidationSqlVO");
+  }
+
+  /**Finds a view object instance of this module by name.
+   *@param voName the instance name of the view object
+   *@return the view object instance, or null if none has that name
+   */
+  private OAViewObjectImpl findVO(String voName)
+  {
+    // The name must match the instance name declared for this module.
+    return (OAViewObjectImpl)findViewObject(voName);
   }
 
 
